A task screen loaded from the database cannot have its lists changed for good. Assigning new filters, actions, queues or permission arrays works in memory, but objectToString leaves a column that already holds text alone, so the old values return on the next load. Assigning null does not clear anything either, because the stored value is still read back. The edited array cannot be assigned from outside at all.

Make all seven properties replaceable and clearable on a stored screen, with the result saved. Properties nobody assigns must keep their stored text, and the column format must not change.

Each list or array property here has two sources: its own backing field and a JSON text column. The getters prefer the field and decode the column only when the field is null. That suits a screen that is read from the database and never changed, because the field stays null and the column supplies the value. It works less well once somebody assigns a property on such a screen.

The cause lies in how the two sources meet at save time. According to its own comment, objectToString writes a column only while that column is still null, and the condition on actionString shows the same rule in code. A screen that comes from the database with text in a column therefore never passes that condition again. The assigned value stays in the backing field, the old text stays in the column, and the old text is what gets saved.

Take a stored screen whose filtersString is ["open"]. Today, assigning filters a list of "open" and "late" makes the getter return both strings, so everything looks right in memory. objectToString then finds filtersString non-null and leaves it as ["open"]. When the row is loaded again, the field is null, the getter decodes the column, and "late" is gone. Nothing signals the loss.

Clearing fails earlier, before any save. Suppose assignedString is ["u1"] and the code assigns null to assigned. The field becomes null, which is exactly the condition under which the getter decodes assignedString, so the next read returns a one-element array again. isAssigned checks that same property for a non-empty array, so it stays true although the caller has just removed the value.

The edited array has a further limit: it is private. It backs isEdited and isAllowedToEditTask, so it matters as much as its siblings, yet code outside the class cannot assign it. If stored screens are to be changeable, leaving this one out would be an odd gap. I make it public under its existing name. The name does not collide with isEdited, since the generated accessors are getEdited and isEdited.

The remedy I choose is a setter on each of the seven properties that stores the value in the field and sets the matching column to null. From then on the existing rules do the right thing. The getter returns the field if it is set, and otherwise finds no text to decode. objectToString sees a null column and encodes the new value, so its statements need no change, only its description.

With that in place, the first example ends differently. Assigning "open" and "late" sets filtersString to null at once, and the next objectToString call encodes the two-element list into it. In the second example, assigning null to assigned also clears assignedString, so the getter returns null and isAssigned becomes false. objectToString then has nothing to encode, and the column is saved as null.

The obvious alternative is to let objectToString always overwrite the columns, perhaps behind a parameter. I decide against it for two reasons. Inside that function the property reads go through the getters, so it cannot tell an assigned value from one it has just decoded. It would re-encode every list on every save, and any JSON key that Action does not model would probably be dropped from text nobody meant to touch. It would also still not help with null, because the getter would hand back the decoded old value.

Clearing the column in the setter limits the effect to the property that was assigned. If only title changes on a stored screen, all seven text columns stay as they are, character for character. The encoding calls are the same ones as before, so a newly written column has the same format as one written for a fresh screen, and rows that already exist need no migration.

The setters should not interfere with loading. Gson writes backing fields directly through reflection, and ORMLite does the same for a plain DatabaseField, so neither passes through a Kotlin setter. The property initialisers also write the field without calling the setter. For queues this is reassuring, because queuesString is declared after it: the setter runs only on a later assignment, when the object is fully constructed. The queues getter still passes queuesString to GsonUtil.fromJson without checking it, and after null is assigned it receives null, just as it does on a screen that never had queues.

For actions, an empty list and null need to stay distinct. An empty list is a real value: it is encoded as an empty JSON array and decodes back to an empty list. Null means there is no list at all, and the comment on the property warns that lookups by label or status need one. I document this rather than convert one into the other, because a caller who assigns null elsewhere expects null back.

One consequence deserves care: between the assignment and the next objectToString call, the new value exists only in the backing field. A save that skipped that call would write null where it used to write the old text. The ORMLite DAO calls objectToString on the screens it saves, so the normal path is safe. I still want to check that no other code persists a screen directly, and that nothing assigns null while relying on the stored value coming back.

Changes made inside a list or array are a separate matter, and I leave them out. If an assigned array has already been encoded and one of its elements is then replaced, no setter runs and the column keeps the earlier text. An array decoded from a column is a fresh object on each read, so altering it has no effect on the screen either. Detecting this would require comparing contents on every save, so the description of objectToString tells the caller to assign the property again.

The tests should start from a screen whose columns already hold text, since a fresh screen never shows the problem. For each property they should assign a new value, call objectToString, save, reload and compare the contents. A second group should assign null and expect null both at once and after a reload, with isAssigned and isAllowedToEditForm turning false for their arrays. One more test should change only title and check that every text column is identical before and after, and another should confirm that an empty actions list survives the round trip as an empty list.

@@ -40,11 +40,18 @@
     @DatabaseField
     private var filtersString: String? = null
 
-    // Falls back to the stored JSON when no list has been set
+    /**
+     * Falls back to the stored JSON when no list has been set. Assigning drops that JSON, so a new
+     * list replaces the stored one on the next save and null removes it.
+     */
     var filters: List<String>? = null
         get() = if (field == null && filtersString != null) {
             GsonUtil.fromJsonList(filtersString)
         } else field
+        set(value) {
+            field = value
+            filtersString = null
+        }
 
     @DatabaseField
     private var assignedString: String? = null
@@ -57,22 +64,46 @@
     /**
      * A set value wins. With none set and assignedString holding a JSON array of two strings, each
      * read returns a fresh two-element array.
+     *
+     * Assigning clears assignedString. After null is assigned there is nothing left to decode, so
+     * reads give null and isAssigned is false.
      */
     var assigned: Array<String>? = null
         get() = if (field == null && assignedString != null) {
             GsonUtil.toStringArray(assignedString)
         } else field
-
-
+        set(value) {
+            field = value
+            assignedString = null
+        }
+
+
+    /**
+     * Decoded from createdString until a value is assigned. Assigning clears createdString, and
+     * isCreated, isAllowedToCreateTask and taskType follow the assigned value at once, also when
+     * it is null.
+     */
     var created: Array<String>? = null
         get() = if (field == null && createdString != null) {
             GsonUtil.toStringArray(createdString)
         } else field
+        set(value) {
+            field = value
+            createdString = null
+        }
 
     @DatabaseField
     private var actionString: String? = null
 
 
+    /**
+     * Decoded from actionString until a list is assigned. Assigning clears actionString, so the
+     * new list is the one that gets saved.
+     *
+     * An empty list and null stay distinct: an empty list is stored as an empty JSON array, while
+     * null means there is no list at all. Looking up actions by label or status needs a list, so
+     * assign an empty one to take all actions away.
+     */
     var actions: List<Action>? = null
         get() = if (field == null && actionString != null) {
 
@@ -84,6 +115,10 @@
 
             GsonUtil.getGson().fromJson<List<Action>>(actionString, actionTypeToken)
         } else field
+        set(value) {
+            field = value
+            actionString = null
+        }
 
     /**
      * True while the url is the pending-sync marker.
@@ -94,9 +129,16 @@
     /**
      * Unlike the other decoded properties, this one does not check queuesString first and hands it
      * to GsonUtil.fromJson whenever no array is set.
+     *
+     * Assigning clears queuesString, so after null is assigned fromJson is handed null, as on a
+     * screen that never had queues.
      */
     var queues: Array<TaskQueue>? = null
         get() = field ?: GsonUtil.fromJson(queuesString, Array<TaskQueue>::class.java)
+        set(value) {
+            field = value
+            queuesString = null
+        }
 
     @DatabaseField
     private var queuesString: String? = null
@@ -116,13 +158,20 @@
     private var editedString: String? = null
 
     /**
-     * Private, so it is filled only by decoding editedString; both isEdited and
-     * isAllowedToEditTask read it.
-     */
-    private var edited: Array<String>? = null
+     * Decoded from editedString until a value is assigned; both isEdited and isAllowedToEditTask
+     * read it.
+     *
+     * Assigning clears editedString. An empty array and null both make the two flags false, but
+     * the empty array is stored as an empty JSON array and null leaves the column null.
+     */
+    var edited: Array<String>? = null
         get() = if (field == null && editedString != null) {
             GsonUtil.toStringArray(editedString)
         } else field
+        set(value) {
+            field = value
+            editedString = null
+        }
 
     val isAssigned: Boolean
         get() = assigned != null && assigned!!.isNotEmpty()
@@ -134,10 +183,18 @@
     private var formEditedString: String? = null
 
 
+    /**
+     * Decoded from formEditedString until a value is assigned. Assigning clears formEditedString,
+     * and isAllowedToEditForm follows the assigned value at once, also when it is null.
+     */
     var formEdited: Array<String>? = null
         get() = if (field == null && formEditedString != null) {
             GsonUtil.toStringArray(formEditedString)
         } else field
+        set(value) {
+            field = value
+            formEditedString = null
+        }
 
 
     val isAllowedToEditForm: Boolean
@@ -162,8 +219,16 @@
         }
 
     /**
-     * Each column is written only while it is still null, so once a string is stored, later
-     * changes to the matching property are not written back here.
+     * Each column is written only while it is still null. Assigning a property clears its column,
+     * so the new value is encoded by the next call, while a column whose property was not assigned
+     * keeps its stored text exactly as it is.
+     *
+     * For example, a stored screen with "open" as its only filter keeps that text when just the
+     * title changes, and gets a new text once filters is assigned "open" and "late". After null is
+     * assigned the column stays null, so saving removes the stored value.
+     *
+     * Changing a list or array in place after this has run is not noticed; assign the property
+     * again to have it encoded.
      */
     fun objectToString() {
         //Saving all object we have in JSON format
